The bulk updates in the partner DAO (active flag, staff and office flat rates, and the partnerNumber shifts) write straight to the database. Partner objects already loaded in the same session keep their old values. Code that goes on using those objects sees outdated numbers and flags. Worse, a later flush of such an object can write the old values back over the bulk update without any error. After each of these updates, the loaded partners it affects should show the database state, and pending changes made earlier in the session must not be lost.

Four methods here change rows through HQL bulk statements: setActiveState, updatePartnerStaff, updatePartnerOffice and updatePartnerNumbers with its three branches. Each builds a Query, sets its parameters and calls executeUpdate. The class comment says plainly that these statements do not refresh Partner objects already in the session. The setActiveState javadoc repeats that the update bypasses any Partner instance held there.

This is more than a cosmetic gap. A bulk UPDATE does not pass through the persistence context, so an instance loaded earlier keeps its old field values. If the caller then changes some other field of that instance and the session flushes, Hibernate probably writes the whole row, since nothing suggests dynamic updates. That write puts the old partnerNumber or flag back. The statements are not versioned bulk updates, so the version column does not move and optimistic locking does not catch it. The bulk change is simply lost.

Take a project with partners numbered 1 to 5, all loaded in the session, and a call to updatePartnerNumbers with removednumber 3. The database now holds 3 and 4 for the former 4 and 5, but the two objects still say 4 and 5. If the caller then edits the former partner 5 and the session flushes, that row gets number 5 again and the numbering has a gap at 4. After my change, executeUpdate reports two rows, the loaded partners of the project are re-read, and the two objects show 3 and 4. A later flush writes 3 and 4.

A second example is setActiveState(7, false) while partner 7 is loaded with active true. Today the object still reports true after the call. With the change the row is updated, partner 7 is found among the loaded entities and refreshed, so it reports false. If partner 7 is not loaded, nothing extra is read, because a partner that is not in the session cannot be stale.

I have three options. I could evict the affected instances, but callers may still hold references to them. An evicted instance fails on lazy loading, and saving it later means a merge or a duplicate-object error, which would hurt code that works today. I could give up on bulk HQL and load, change and save each partner, as rewriteAP does. That would move the numbering shifts from one statement to one load per partner and change when the writes happen. Refreshing the loaded instances in place keeps object identity, keeps the single-statement writes and only costs one select per affected loaded partner. I take that.

Refresh throws away unflushed in-memory changes, so the session has to be flushed before the statement runs. In AUTO flush mode Hibernate probably flushes before a bulk statement on the same table anyway. In COMMIT or MANUAL mode it does not, and a refresh would then silently drop edits the caller made earlier. So a small helper flushes the session and then runs the query, returning the row count. Every bulk update in the class goes through it. One difference a caller might notice is that a constraint violation in pending changes now surfaces at this call instead of at a later flush. The writes themselves are the same.

To find what is loaded, I use the session's SessionStatistics. getEntityKeys gives the EntityKey of every entity in the persistence context, and I keep those whose entity name is the Partner class name. This probably matches the mapping, because nothing suggests a custom entity name. The key set is a live view of the context. A refresh can cascade or load eager associations and so change it while it is being iterated, so I copy the identifiers into an ArrayList first. Uninitialized proxies are not in that set. That is correct, since a proxy reads its state from the database when it is first touched and so already sees the new values.

For the single-row statements the target is known. The refresh helper takes the partner id, checks that it is among the loaded ids, and fetches the instance with get. For a loaded entity get returns the cached object without a query. It then calls refresh. A null id or an id that updated nothing skips all of this, because the refresh runs only when executeUpdate reports at least one row.

The numbering statements touch an unknown set of rows in one project. Refreshing every loaded Partner would be correct but would also re-read partners of other projects for nothing. So when at least one partner is loaded, a Criteria query with project.id equal to the project, id in the loaded ids and a projection on id names the loaded partners of that project. The Criteria pattern is the same one the rest of the class uses. Only those partners are refreshed. That is one extra select for the ids, plus one per refreshed partner.

Each branch of updatePartnerNumbers currently runs its own executeUpdate. I restructure the method so the branches only build the query and set parameters, keeping their HQL text and comments unchanged. A single step at the end then runs the query through the flushing helper and refreshes the project's loaded partners. When no branch applies, nothing is flushed or read, just as nothing ran before. That happens when the role stays the same and is not "PP", or changes to something other than "LP". The conditions on removednumber, role and oldRole stay exactly as they are, and the requirement that role and removednumber be non-null stays too.

The removednumber case has an edge. If the caller has already deleted the removed partner and the session has flushed, that partner is no longer in the persistence context and is simply not found. If the caller runs the update before deleting, the removed partner's own row is not matched by partnerNumber greater than removednumber. Refreshing it just re-reads unchanged data. A partner that has been saved but not yet flushed is written by the explicit flush first, so it is both renumbered and refreshed.

rewriteAP is left alone. It changes entities through the session and needs no refresh. The read methods and the numbering helpers are not touched either. The class comment, the setActiveState javadoc and the staff and office javadocs describe the bypass or only the single statement, so I reword them to say that loaded partners are re-read. updatePartnerNumbers gets a javadoc saying the same.

The new code uses the Hibernate Session, Criteria, Restrictions.in and Projections.property, which all come from the library the class already uses. It needs imports for java.io.Serializable, java.util.ArrayList, EntityKey from org.hibernate.engine.spi and SessionStatistics from org.hibernate.stat. The public signatures and the interface stay unchanged, and the return values of the void methods are not involved.

A test should load several partners of one project, call updatePartnerNumbers with a positive removednumber, and check the in-memory partnerNumber values. It should then change an unrelated field of one of them, flush and clear, and reload to prove the new number survived. Other tests should check that a pending change to a loaded partner made before setActiveState is still in the database afterwards, and that setActiveState on a partner not in the session leaves it unloaded. One more should check that the LP branch changes only partners with partnerNumber below originalNumber in values, while leaving partners of another project untouched.

@@ -2,10 +2,11 @@
  * Reads and changes the Partner rows of a project through the Hibernate session from GenericDAO,
  * using Criteria queries for reads and bulk HQL updates for writes. The reads filter by project
  * id, role value, cofinancing source or superior partner link. The bulk updates change the active
- * flag, the flat-rate budget fields and the partnerNumber sequence directly in the database. HQL
- * bulk updates do not refresh Partner objects already loaded in the session. The numbering helpers
- * return the current maximum plus one, so a new partner must be stored before the next call, or
- * two calls return the same number.
+ * flag, the flat-rate budget fields and the partnerNumber sequence directly in the database. Each
+ * bulk update first flushes the session and afterwards re-reads the Partner objects already loaded
+ * in it that the statement may have changed, so they do not keep or write back the old values. The
+ * numbering helpers return the current maximum plus one, so a new partner must be stored before
+ * the next call, or two calls return the same number.
  */
 package at.plot.eMS.db.dao.impl;
 
@@ -13,7 +14,9 @@
 import at.plot.eMS.db.dao.interfaces.IPartnerDAO;
 import at.plot.eMS.db.entity.Partner;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +29,9 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
+import org.hibernate.engine.spi.EntityKey;
 import org.hibernate.sql.JoinType;
+import org.hibernate.stat.SessionStatistics;
 import org.springframework.stereotype.Repository;
 
 @Repository("partnerDAO")
@@ -48,8 +53,8 @@
 	}
 
 	/**
-	 * Bulk update of one partner's active flag; it runs at once and bypasses any Partner instance
-	 * held in the session.
+	 * Bulk update of one partner's active flag; it runs at once after flushing the session, and a
+	 * Partner instance with that id already held in the session is re-read afterwards.
 	 */
 	@Override
 	public void setActiveState(Integer partnerId, Boolean state) {
@@ -57,7 +62,9 @@
 		Query query = getSession().createQuery(querytxt);
 		query.setParameter("partnerId", partnerId);
 		query.setParameter("state", state);
-		query.executeUpdate();
+		if (executeBulkUpdate(query) > 0) {
+			refreshLoadedPartner(partnerId);
+		}
 	}
 
 	/**
@@ -180,10 +187,16 @@
 		return new HashSet<Partner>(cr.list());
 	}
 
+	/**
+	 * Shifts the partnerNumber of other partners of the project in one bulk update. The partners
+	 * of the project that are loaded in the session are re-read afterwards, so they show the new
+	 * numbers and a later flush does not write the old ones back.
+	 */
 	@Override
 	public void updatePartnerNumbers(int projectId, String role, String oldRole, Integer removednumber, Integer originalNumber) {
 		// role and removednumber must be non-null. A positive removednumber closes a gap in the
 		// numbering; otherwise the role change decides whether other partners move up.
+		Query query = null;
 		if (removednumber <= 0) {
 			if (!role.equals(oldRole)) {
 				// role changed
@@ -192,24 +205,26 @@
 					// originalNumber up by one: with originalNumber 3, partners 1 and 2 become 2
 					// and 3.
 					String querytxt = "UPDATE Partner SET partnerNumber = partnerNumber +1 WHERE project.id = :projectId AND role NOT LIKE 'LP' AND partnerNumber < :originalNumber";
-					Query query = getSession().createQuery(querytxt);
+					query = getSession().createQuery(querytxt);
 					query.setParameter("projectId", projectId);
 					query.setParameter("originalNumber", originalNumber);
-					query.executeUpdate();
 				}
 			} else if (role.equals("PP")) {
 				String querytxt = "UPDATE Partner SET partnerNumber = partnerNumber +1 WHERE project.id = :projectId AND role LIKE 'AP'";
-				Query query = getSession().createQuery(querytxt);
+				query = getSession().createQuery(querytxt);
 				query.setParameter("projectId", projectId);
-				query.executeUpdate();
 			}
 		} else {
 			// Removing number 3 from partners 1 to 5 turns 4 and 5 into 3 and 4, so the numbers
 			// stay contiguous.
-			Query query = getSession().createQuery("UPDATE Partner SET partnerNumber = partnerNumber -1 WHERE project.id = :projectId AND partnerNumber > :removednumber");
+			query = getSession().createQuery("UPDATE Partner SET partnerNumber = partnerNumber -1 WHERE project.id = :projectId AND partnerNumber > :removednumber");
 			query.setParameter("projectId", projectId);
 			query.setParameter("removednumber", removednumber);
-			query.executeUpdate();
+		}
+		// No statement applies when the role stays the same and is not "PP", or changes to
+		// something other than "LP"; then nothing is flushed or re-read.
+		if (query != null && executeBulkUpdate(query) > 0) {
+			refreshLoadedPartnersOfProject(projectId);
 		}
 	}
 
@@ -240,7 +255,8 @@
 	}
 
 	/**
-	 * Writes the staff flat-rate flag and its rate together in one bulk update.
+	 * Writes the staff flat-rate flag and its rate together in one bulk update; a loaded Partner
+	 * with that id is re-read afterwards.
 	 */
 	@Override
 	public void updatePartnerStaff(Integer partnerId, BigDecimal rate, boolean value) {
@@ -248,12 +264,14 @@
 		query.setParameter("partnerId", partnerId);
 		query.setParameter("rate", rate);
 		query.setParameter("value", value);
-		query.executeUpdate();		
+		if (executeBulkUpdate(query) > 0) {
+			refreshLoadedPartner(partnerId);
+		}
 	}
 
 	/**
 	 * Office-cost counterpart of updatePartnerStaff, setting budOfficeFlat and budOfficeRate in
-	 * one statement.
+	 * one statement; a loaded Partner with that id is re-read afterwards.
 	 */
 	@Override
 	public void updatePartnerOffice(Integer partnerId, BigDecimal rate, boolean value) {
@@ -261,7 +279,9 @@
 		query.setParameter("partnerId", partnerId);
 		query.setParameter("rate", rate);
 		query.setParameter("value", value);
-		query.executeUpdate();
+		if (executeBulkUpdate(query) > 0) {
+			refreshLoadedPartner(partnerId);
+		}
 	}
 
 	/**
@@ -323,4 +343,61 @@
 		crit.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 		return crit.list();
 	}
+
+	/**
+	 * Flushes the session and then runs the HQL bulk update, returning the number of changed
+	 * rows. The flush writes pending changes first, so the refresh that follows a bulk update
+	 * cannot discard them, whatever flush mode the session uses.
+	 */
+	private int executeBulkUpdate(Query query) {
+		getSession().flush();
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Re-reads the Partner with partnerId from the database if it is loaded in the session; a
+	 * partner that is not loaded, or only present as an uninitialized proxy, is left alone.
+	 */
+	private void refreshLoadedPartner(Integer partnerId) {
+		if (partnerId == null || !getLoadedPartnerIds().contains(partnerId)) return;
+		Partner partner = (Partner) getSession().get(Partner.class, partnerId);
+		if (partner != null) getSession().refresh(partner);
+	}
+
+	/**
+	 * Re-reads every Partner of the project that is loaded in the session. One projection query
+	 * picks the loaded ids that belong to the project, so partners of other projects are not
+	 * read again.
+	 */
+	private void refreshLoadedPartnersOfProject(Integer projectId) {
+		List<Serializable> loadedIds = getLoadedPartnerIds();
+		if (loadedIds.isEmpty()) return;
+		Criteria cr = getSession().createCriteria(Partner.class);
+		cr.add(Restrictions.eq("project.id", projectId));
+		cr.add(Restrictions.in("id", loadedIds));
+		cr.setProjection(Projections.property("id"));
+		List<Serializable> projectPartnerIds = cr.list();
+		for (Serializable id : projectPartnerIds) {
+			Partner partner = (Partner) getSession().get(Partner.class, id);
+			if (partner != null) getSession().refresh(partner);
+		}
+	}
+
+	/**
+	 * Ids of the Partner entities in the session's persistence context. They are copied out of
+	 * the live key set, because a refresh can load further entities and change that set while it
+	 * is iterated.
+	 */
+	private List<Serializable> getLoadedPartnerIds() {
+		List<Serializable> ids = new ArrayList<Serializable>();
+		String entityName = Partner.class.getName();
+		SessionStatistics statistics = getSession().getStatistics();
+		for (Object key : statistics.getEntityKeys()) {
+			EntityKey entityKey = (EntityKey) key;
+			if (entityName.equals(entityKey.getEntityName())) {
+				ids.add(entityKey.getIdentifier());
+			}
+		}
+		return ids;
+	}
 }
